The release-notes screen stays on its loading view until the country code lookup delivers an answer. If the lookup fails or takes very long, the user never gets any release notes, although the general page needs no country at all.

The loading state should always end. A failed lookup should lead to the general page straight away, and a lookup without an answer after about five seconds should do the same. If the answer then arrives late and says China, the screen should still change to the China page, with a soft fade because someone may already be reading.

The screen has two outcomes, page 0 for everyone and page 1 with an image for China, and both are reached only from the callback at the end of the country code chain. That callback is the one place that calls `showPage`, and `showPage` is what hides `loadingView`. So the loading view stays up for exactly as long as the chain has not emitted a value.

An empty result is already covered, because `defaultIfEmpty(false)` turns it into false and the callback picks page 0. Two other cases are not covered. An error passes through `map` and `defaultIfEmpty` untouched, so no value reaches the callback and no page is chosen. A lookup that simply takes long has no limit either, so the loading view remains for as long as the lookup does.

What makes this worth fixing is that page 0 does not depend on the country. The information the user came for is there from the start, and the lookup only decides whether a different page is better. A missing answer should therefore cost the user at most a short wait, not the whole screen.

For the error case I add `onErrorReturnItem(false)` directly after `defaultIfEmpty(false)`. A failure then takes the same route as an empty result, which matches the rule already written there that anything other than China gets page 0. I do not know what `disposeObservableOnDetach` does with an error, but with this operator in front of it, a lookup error no longer gets that far.

For the slow case the obvious candidate is the Rx `timeout` operator. Combined with the error fallback it would be short, but it ends the subscription when the time is up, so a user in China on a slow connection would be left with the general page for that visit. I want the wait to end while the lookup goes on. A delayed `Runnable` posted on `loadingView` does that, since it only touches the display and leaves the chain alone.

Once a page can appear before the answer, the screen has to know what it is showing. I keep that in `shownPage`, which is null while the loading view is up. `onPageResolved` takes the page that the lookup or the timeout asks for, returns at once if that page is already on display, and otherwise shows it and requests the image for the China page. The comment on `requestLoad`, which says that it runs only for page 1, stays true. The bare 0 and 1 become `PAGE_GENERAL` and `PAGE_CHINA`, because they are now used in more than one decision.

Take a lookup that answers "cn" after eight seconds. Today the loading view is up for all eight seconds, then `showPage(1)` runs and the image is requested. With the new code `PAGE_GENERAL` appears after `LOADING_TIMEOUT_MS`, which is 5000 milliseconds. At eight seconds the comparison gives true, `PAGE_CHINA` differs from `shownPage`, and the flipper changes to child 1. If the late answer is "US" instead, the requested page equals `shownPage` and nothing moves under the reader.

Now take a lookup that fails after one second. Today the callback gets no value, and the loading view stays. With the new code the error becomes false, `onPageResolved(PAGE_GENERAL)` runs at one second, and `showPage` removes the pending timeout. A quick "US" goes the same way as before, straight to page 0, and a quick "cn" goes straight to page 1 without the general page in between.

The late change happens in front of someone who may be reading, so an abrupt swap would look like a glitch. `ViewFlipper` supports in and out animations, and the platform ships `fade_in` and `fade_out`, so no new resource is needed. I set them only when `shownPage` is not null. The first page therefore replaces the loading view as directly as it does today, and only the late page fades.

The timeout needs care around the view's lifetime. It is posted in `onViewCreated` before the lookup is subscribed, so that an immediate answer finds it and can cancel it through `showPage`. `onDestroyView` removes it as well, because the user may go back while the loading view is still up, and the `Runnable` must not run against a destroyed view. The same fragment instance can also get a second view, for instance when it returns from the back stack. That view starts on loading again, so `shownPage` is reset to null there. Without the reset, a page remembered from the old view could make `onPageResolved` return early and leave the new view loading.

Five seconds is a judgement. It should be long enough for an ordinary lookup to win, so that users in China rarely see the general page first, and short enough that nobody takes the screen for dead. I also rely on the callback and the `Runnable` running on the same thread, since both read and write `shownPage`. The callback already changes views directly, so it is probably on the main thread, but what `Schedulers.immediate` stands for is worth confirming. Nothing changes for callers: the authorization screen builds this fragment through `create()`, which takes no arguments and stays that way.

Tests should pin down the order of events more than the pages themselves. A failing lookup must give child 0 with the loading view gone. A silent lookup must give child 0 once the limit has passed, and a later "cn" must then give child 1 with one image request, while a later "US" must leave child 0 in place. A "cn" before the limit must stay on child 1 after the limit has passed. Destroying the view before the limit must leave no callback behind, and creating a second view on the same instance must reach a page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a release-notes screen that starts on a loading view. It then flips to page 0, or to page
- * 1 with an image fetched from the middleware address when the resolved country code is China's. A
- * back control navigates back and takes focus once the fragment reports itself active.
+ * 1 with an image fetched from the middleware address when the resolved country code is China's.
+ * Page 0 also appears when the country code cannot be resolved or is slow to arrive; a late answer
+ * for China still fades over to page 1. A back control navigates back and takes focus once the
+ * fragment reports itself active.
  */
 package app.releasenotes
 
@@ -29,6 +31,13 @@
 
     companion object {
 
+        // Indices of the flipper's children.
+        private const val PAGE_GENERAL = 0
+        private const val PAGE_CHINA = 1
+
+        // How long the loading view may stay up before the general page takes its place.
+        private const val LOADING_TIMEOUT_MS = 5000L
+
         fun create(): ReleaseNotesFragment {
             return ReleaseNotesFragment()
         }
@@ -37,6 +46,12 @@
     private lateinit var loadingView: View
     private lateinit var flipper: ViewFlipper
     private lateinit var dynamicContentImageView: ImageView
+
+    // The page on display, or null while the loading view is still up.
+    private var shownPage: Int? = null
+
+    // Ends the loading state when the country code is slow to arrive.
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     private fun requestLoad() {
         // This runs only for page 1, so the image is requested only when it will be displayed.
@@ -52,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout that is still pending must not run against the destroyed view.
+        loadingView.removeCallbacks(loadingTimeout)
+
         // Releases the image loader's hold on the image view once the fragment's view is
         // destroyed.
         ImageLoader.clearView(dynamicContentImageView)
@@ -77,25 +95,25 @@
         flipper = view.findViewById(IdResources.flipper)
         dynamicContentImageView = view.findViewById(IdResources.dynamicContentImageView)
 
-        // Page 1 with the release notes image is only shown for China; everyone else gets page 0.
+        // Every new view starts on the loading view, whatever a previous one has shown. The timeout
+        // is posted before the lookup starts, so that an immediate answer can cancel it.
+        shownPage = null
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+
+        // The China page with the release notes image is only shown for China; everyone else gets
+        // the general page.
         SystemCommandBridge.INSTANCE.resolveCountryCode()
             .map { countryCode ->
                 countryCode.equals(Locale.CHINA.country, true)
             }
             .toObservable()
             .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
             .observeOn(Schedulers.immediate)
             .disposeObservableOnDetach(view) {
-                // An empty country-code result becomes false through defaultIfEmpty and falls to
-                // page 0. The comparison ignores case, so "cn" still counts as China.
-                if (!it) {
-                    showPage(0)
-                }
-
-                else {
-                    showPage(1)
-                    requestLoad()
-                }
+                // An empty or failed lookup arrives here as false and falls to the general page.
+                // The comparison ignores case, so "cn" still counts as China.
+                onPageResolved(if (it) PAGE_CHINA else PAGE_GENERAL)
             }
     }
 
@@ -103,11 +121,38 @@
         navigateBack()
     }
 
+    private fun onLoadingTimeout() {
+        // The lookup keeps running, so a late answer can still bring up the China page.
+        onPageResolved(PAGE_GENERAL)
+    }
+
+    private fun onPageResolved(page: Int) {
+        // After a timeout the general page is already up when the answer arrives.
+        if (page == shownPage) {
+            return
+        }
+
+        showPage(page)
+
+        if (page == PAGE_CHINA) {
+            requestLoad()
+        }
+    }
+
     private fun showPage(index: Int) {
+        loadingView.removeCallbacks(loadingTimeout)
+
+        // Someone may already be reading the page on display, so a late change fades.
+        if (shownPage != null) {
+            flipper.setInAnimation(flipper.context, android.R.anim.fade_in)
+            flipper.setOutAnimation(flipper.context, android.R.anim.fade_out)
+        }
+
         // Hides the loading view before revealing the flipper, with the chosen child already
         // selected.
         setVisibleOrGone(loadingView, false)
         flipper.displayedChild = index
         setVisibleOrGone(flipper, true)
+        shownPage = index
     }
 }
